When one selection or content listener of a component throws, the remaining listeners never hear of the change, although the component has already changed, so they keep stale state. A listener that registers or deregisters during an event can cause the same. Adding several files fails in a similar way: one missing entry, or one without a category, raises a bare NullPointerException and leaves the earlier files added. Every listener should be told before the failure reaches the caller. A bad file should be refused as an illegal argument, with a message naming the component and the file's position, and nothing from that list added.

The common thread is a failure that strikes part way through and leaves the work half done. Both notification methods are plain loops that call each listener directly. If one call throws a runtime exception, the loop ends there, the exception travels up to whoever changed the component, and the listeners not yet reached are never called. The loop over a list of files has the same shape: it adds entries one at a time and stops wherever the first one fails.

For selection, the lost event is worse than it looks. In setSelected the event depends on the state actually flipping, and the new state is stored in the field right after that comparison. A listener that misses the event therefore cannot be helped by setting the same value again, because the second call sees no difference and sends nothing. It stays wrong until the state flips once more, and then it receives an event for a change it has no context for.

For content changes the payload matters too. Each listener receives the current key and the previous one, so that it can probably find an entry stored under the old key and move it. If it misses one pair, the next pair most likely starts from a key it has never heard of. ModulesModel registers itself for both kinds of event, so a stale index there is a realistic consequence of some other listener misbehaving.

I take a concrete case: three listeners A, B and C, called in that order, where A throws an IllegalStateException. Under the present loops B and C are not called at all and the caller gets A's exception. What I want is that B and C are called as usual and the caller still gets that same IllegalStateException, the same instance, only after the round is complete. If C fails as well, its exception is attached to A's as a suppressed one.

Swallowing the failure would be easier, but it hides a defect from a caller who sees it today, and I have nothing in these methods to report it with. Wrapping it in a new exception type would break any caller that catches the specific one. Rethrowing the first failure keeps the caller's view intact and only changes when it arrives. The suppressed mechanism in the standard library is meant for exactly this kind of secondary failure, so no information is lost.

There is one trap in that mechanism. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and throws an IllegalArgumentException of its own. Two listeners could throw the same instance, for example a shared constant or one cached from an earlier failure. A small helper that merges failures therefore compares the two references first, and both loops use it so that the rule is written down once. The method needs Java 7 or later, which the build level probably satisfies but which I should confirm.

I catch only RuntimeException. The listener calls declare no checked exceptions, since they are made without any handling today, so nothing else ordinary can come out of them. An Error such as running out of memory should still stop the round at once; carrying on to call more listeners in that condition makes little sense, and that part of the behaviour stays what it is.

The loops have a second way to fail, which a try block around the listener call does not cover. They walk the live listener collection, and if a listener adds or removes one during the callback, the iterator of an ordinary java.util collection throws ConcurrentModificationException on its next step. That exception comes from the loop header, outside the try block, and it would also throw away any failure already collected. Walking a copy made at the start of the round closes that gap.

The copy has a consequence worth stating. A listener removed during a round may still receive that one event, and one added during a round waits for the next event. I considered checking membership again before each call, but that makes delivery depend on how listeners implement equality and hashing, for little gain. With the live collection such a removal usually ends the round in an exception, so no caller can sensibly rely on it.

On the file side, addFile calls getCategory() on the entry and then equals on the result. A null entry or a null category therefore ends in a NullPointerException that says neither which component nor which file is meant. PackConversionUtils adds single files this way, and the export data class passes whole lists. Whether ModuleFileDetails can really be built without a category still has to be checked, but nothing at this point rules it out.

Take a list of three entries in which the second has no category, for a component whose unique key is V##C##G##S##X##1.2.0. At present the first entry is added, the second raises the bare NullPointerException, and the third is never looked at. I want an IllegalArgumentException reading "Cannot add file 2 of 3 to component [V##C##G##S##X##1.2.0]: it has no category", with the component's files exactly as they are before the call. A null entry gets the same sentence ending in "it is null".

To leave nothing half added, addFiles checks the whole list before it adds the first entry. The alternative, adding as it goes and undoing on failure, would need to remember which lists each entry went into, and that duplicates the sorting rule in addFile. Checking twice, once in the list method and once per file, costs a getter call and a short string per entry, which is negligible. The position is part of the message because I know of no accessor in these lines that would name the file.

I deliberately leave the rest of the file handling alone. An entry with any category that is not null still goes where it goes today, including categories this class does not single out. A null list still fails with a NullPointerException when the first loop starts, and an empty list still adds nothing. The change of exception type for bad entries is the one difference that a caller catching NullPointerException could notice, and I accept it because such an entry is a plain argument error.

Tests should pin down the order-independent facts. With two listeners that throw and one that records, the recorder is called whatever the iteration order, one exception arrives and the other sits in its suppressed array. Two listeners throwing one shared instance must produce that instance and no complaint about self-suppression. A listener that removes itself must not disturb the others. For files, the three-entry list should yield the exact message and unchanged lists, and a valid list should be added in its given order. The selection and content variants each deserve their own cases, because the loops are separate.

@@ -123,6 +123,13 @@
 		updateKeys();	
 	}
 	
+	/**
+	 * Register for component selection change events.
+	 * <br>
+	 * A listener that throws a runtime exception does not keep the event from the other
+	 * listeners. The exception reaches whoever changed the selection once all were called.
+	 * @param listener
+	 */
 	public void addSelectionListener(IModuleSelectionChanged listener) {
 		modifyListeners.add(listener);
 	}
@@ -131,14 +138,49 @@
 		modifyListeners.remove(listener);		
 	}
 	
+	/**
+	 * Add a listener failure to the earlier failures of the same event.
+	 * @param first the first failure of the event, or null if there was none so far
+	 * @param next the failure to add
+	 * @return the exception to throw once every listener was called
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Notify selection listeners of a change to the selected state.
+	 * <br>
+	 * Every listener is called even if one of them fails. The first failure is thrown
+	 * afterwards, with any further ones attached as suppressed exceptions.
+	 */
 	private void notifySelectionListeners() {
-		for (IModuleSelectionChanged listener : modifyListeners) {
-			listener.selectionChanged();
+		RuntimeException failure = null;
+		// Walk a copy, so that a listener may add or remove listeners while it handles the event.
+		for (IModuleSelectionChanged listener : new ArrayList<IModuleSelectionChanged>(modifyListeners)) {
+			try {
+				listener.selectionChanged();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Register for component content change events
+	 * <br>
+	 * A listener that throws a runtime exception does not keep the event from the other
+	 * listeners. The exception reaches whoever changed the content once all were called.
 	 * @param listener
 	 */
 	public void addContentChangedListener(IModuleContentChanged listener) {
@@ -158,8 +200,19 @@
 	 * @param componentKey, componentKeyPrevious
 	 */
 	private void notifyContentChangedListeners(String componentKey, String componentKeyPrevious) {
-		for (IModuleContentChanged listener : contentChangedlisteners) {
-			listener.componentContentChanged(componentKey, componentKeyPrevious);
+		RuntimeException failure = null;
+		// Every listener is called even if one of them fails, because a listener that misses a key
+		// change does not know the previous key of the next one. The walk is over a copy, so that
+		// a listener may add or remove listeners while it handles the event.
+		for (IModuleContentChanged listener : new ArrayList<IModuleContentChanged>(contentChangedlisteners)) {
+			try {
+				listener.componentContentChanged(componentKey, componentKeyPrevious);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -444,7 +497,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// XOR is true only when the state actually flips, so setting the same value twice sends no
-		// event.
+		// event. A listener that misses an event is not told again, so a failing listener must not
+		// keep it from the others.
 		boolean selectionChanged = this.selected ^ selected;
 		this.selected = selected;
 		
@@ -461,6 +515,8 @@
 	//Updates files, include directories and library files from a single source
 	public void addFile(ModuleFileDetails fileDetails) {
 		
+		checkFileDetails(fileDetails, "file");
+
 		// Include entries go only to the include directory list; every other category, library
 		// included, goes to files, and libraries also go to the library list.
 		if (!fileDetails.getCategory().equals("include")) {
@@ -475,7 +531,40 @@
 		
 	}
 
+	/**
+	 * Check that file details can be sorted into the file lists.
+	 * @param fileDetails
+	 * @param entry how to refer to the file in the error message
+	 * @throws IllegalArgumentException if the details are null or have no category
+	 */
+	private void checkFileDetails(ModuleFileDetails fileDetails, String entry) {
+		String problem = null;
+		if (fileDetails == null) {
+			problem = "it is null";
+		} else if (fileDetails.getCategory() == null) {
+			problem = "it has no category";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot add " + entry + " to component [" +
+					getUniqueComponentKey() + "]: " + problem);
+		}
+	}
+
+	/**
+	 * Add all the files of a list, or none of them if one cannot be added.
+	 * @param listFileDetails
+	 * @throws IllegalArgumentException if an entry is null or has no category
+	 */
 	public void addFiles(List<ModuleFileDetails> listFileDetails) {
+		// Check the whole list before adding the first entry, so that a bad one leaves the
+		// component as it was.
+		int position = 0;
+		for (ModuleFileDetails file : listFileDetails) {
+			position++;
+			checkFileDetails(file, "file " + position + " of " + listFileDetails.size());
+		}
+
 		for(ModuleFileDetails file: listFileDetails) {
 			addFile(file);
 		}
